On the game page's moment feed, the top gamer row can change kind while it is still on screen. Supplying new top gamers, or merely changing the list that was supplied earlier, immediately alters the row already shown, before the feed has been rebuilt. A row laid out for two gamers can then claim to be the layout for three, or an ordinary moment. We want the displayed row to keep its gamers until the feed is rebuilt, then show the latest ones, and there must never be two top gamer rows.

The top gamer row is an ordinary entry in momentList: a placeholder Moment whose atTopGamerList holds the gamers. getItemViewType looks at the size of that list each time it is asked, so the kind of the row is only as stable as the list behind it. One or two gamers mean type 13, more mean type 14, and a null or empty list hands the question to the base adapter.

The trouble is in setTopGamers. It creates the placeholder once and reuses it, so from the second call on it writes the new gamers into an object that momentList very likely already contains. That write takes effect at once. The rebuild comes later in the sequence: postMomentsAdded wraps it in a MomentsUpdateTask and hands it to notifyChanged, and only that task touches the list. Between the two, the adapter describes a row the RecyclerView has not been told about.

How long that gap lasts depends on notifyChanged. It probably runs the task straight away when the RecyclerView is idle and postpones it when a layout is under way, but that still has to be checked. The fix should not depend on the answer, because the order is wrong either way: the data of a displayed row changes first, and the announcement follows.

There is a second way into the same state which needs no timing at all. The placeholder keeps the very list the caller passed in. If the caller later clears or refills it, the row changes with no call to this adapter and no rebuild. The fragment for the game page passes its gamers straight to setTopGamers, and whether it reuses that list is something I would rather not have to care about here.

Take a feed whose row shows two gamers, so it is type 13 with the vertical layout. Now setTopGamers receives three. Under the present lines the same placeholder immediately holds three, and getItemViewType answers 14 for a row whose holder was built for 13. With the new lines the displayed placeholder still holds its two gamers and the answer stays 13. Once the task has run, the position holds a different placeholder with three gamers and the answer is 14, at the moment the list itself changes.

As a second example, three gamers are set, the rebuild completes, and the caller then clears its own list. Today the placeholder's list is that same object, so its size drops to zero and the row falls through to the base type, which means an empty Moment gets treated as an ordinary one. With a private copy the size stays at three and the type stays 14 until someone calls setTopGamers again.

So each call gets a fresh placeholder with its own copy of the gamers, and the old one is left untouched. The task reads topGamerMoment from the adapter when it runs, so it inserts whichever placeholder is newest by then. If two calls arrive before any rebuild, both rebuilds insert the second set of gamers, which is the wanted result.

The obvious smaller alternative is to keep the single placeholder and copy only the list. That closes the second path but not the first, since assigning the copy would still alter the displayed row ahead of the rebuild. Another option is to move the assignment into the task, but then the task would have to carry the gamers too, and its responsibilities would grow for a mistake that setTopGamers makes by itself.

Replacing the object has a price. The task removes only the current topGamerMoment from the items it has just put back, which is enough while there is one placeholder for the adapter's lifetime. With a replacement, the previous placeholder would survive in the snapshot and the feed would end up with two top gamer rows. The old placeholder therefore has to be taken out before the items reach the task.

I do that in postMomentsAdded and not just in setTopGamers, because a list passed in from elsewhere may have been built from momentList while a replacement is still waiting. Such a list can contain the previous placeholder even though topGamerMoment already points at the new one. Filtering at the single point where MomentsUpdateTask is created covers both routes, and the task's own removal stays as a harmless second step.

To recognise the previous placeholder, one extra private field is enough. When setTopGamers replaces a placeholder that is actually in momentList, it remembers it as the shown one. If the current placeholder never made it into the list, because its rebuild is still pending, the remembered one stays as it is, since that is what the list still holds. A growing collection of retired placeholders would also work, but it would keep objects alive for no benefit. The comparison is by identity: I do not want a real moment dropped because Moment happens to consider it equal to an empty one.

Filtering produces a new list, so postMomentsAdded now always gives the task its own copy. That makes the separate copy in setTopGamers unnecessary, and momentList can be passed directly without being emptied by the task's clear. A caller could notice one consequence: changes made to a list after it has been handed to postMomentsAdded no longer reach a waiting rebuild. Likewise, changes to a gamers list after setTopGamers are ignored until it is passed in again. Both follow from taking the data as it stands at the call.

Null and empty gamers need to keep their meaning. A null argument still leaves atTopGamerList null and an empty one still leaves it empty, and in both cases the task finds nothing to insert, so the row disappears with the rebuild. The difference is that the old row keeps its gamers until that happens, instead of turning into a blank ordinary moment first. A snapshot taken by setTopGamers still contains only what momentList holds at that moment; I am not changing how it relates to moments waiting in another rebuild.

Tests should hold back the task and check the view type before and after it runs. Going from two gamers to three should give 13 and then 14, and going from two to an empty list should keep 13 until the row is gone. Clearing the caller's list after a completed rebuild should change nothing. The case I care about most is posting a list that still contains the old placeholder while a replacement is pending, followed by the rebuilds: exactly one top gamer row should remain, carrying the newest gamers.

@@ -1,8 +1,9 @@
 /*
  * Extends a game page's moment feed with extra row kinds. One is a pinned moment. The other is a
  * top gamer entry, shown as a vertical layout for one or two gamers or a horizontal list for more.
- * setTopGamers stores the gamers on one placeholder Moment and rebuilds the list through
- * MomentsUpdateTask, which refills momentList and reinserts the placeholder. getItemViewType picks
+ * setTopGamers puts a copy of the gamers on a fresh placeholder Moment and rebuilds the list through
+ * MomentsUpdateTask, which refills momentList and inserts that placeholder. A placeholder that is
+ * already in momentList keeps its gamers until the rebuild replaces it. getItemViewType picks
  * 12, 13 or 14 for these rows, onCreateViewHolder builds the matching holder, and any other type
  * falls back to MomentAdapter.
  */
@@ -43,8 +44,13 @@
      */
     public TopGamerListener callback3;
 
-    // Placeholder moment carrying the top gamer list
+    // Placeholder moment carrying the latest top gamer list. MomentsUpdateTask inserts it on the
+    // next rebuild, so momentList may not contain it yet.
     public Moment topGamerMoment;
+
+    // The last placeholder that was in momentList when setTopGamers replaced it. momentList can
+    // still hold it while the rebuild is waiting.
+    private Moment shownTopGamerMoment;
 
     public GameMomentAdapter(Context context, RecyclerView list, boolean withForum, MomentRowBase momentRow, DiscussionAllCallback callback) {
         super(context, list, withForum, momentRow, callback);
@@ -82,21 +88,33 @@
     @Override
     public void postMomentsAdded(List<Moment> moments) {
         // The rebuild is wrapped in a MomentsUpdateTask and handed to notifyChanged, so the task
-        // changes the list, not this method.
-        notifyChanged(new MomentsUpdateTask(this, moments));
-    }
-
+        // changes the list, not this method. The task only removes the current placeholder, so
+        // an older one is filtered out here. The filtered list is always a new one, which also
+        // makes it safe to pass momentList itself: the task clears momentList before adding the
+        // items back.
+        notifyChanged(new MomentsUpdateTask(this, withoutPlaceholders(moments)));
+    }
+
+    /**
+     * Replaces the top gamers and rebuilds the list. The row on screen keeps its old gamers until
+     * the rebuild has run. A null or empty list makes the rebuild drop the row.
+     *
+     * The gamers are copied, so later changes to the passed list have no effect on the row.
+     */
     public void setTopGamers(List<TopGamer> tops) {
-        // The placeholder is created once and reused, so each rebuild removes and reinserts the
-        // same object.
-        if (topGamerMoment == null) {
-            topGamerMoment = new Moment();
-        }
-
-        topGamerMoment.atTopGamerList = tops;
-        // A copy is needed here: the task clears momentList before adding the items back, which
-        // would empty a list passed by reference.
-        postMomentsAdded(new ArrayList<>(momentList));
+        // Remember the placeholder only if it is really in the list. One that is still waiting
+        // for its rebuild was never shown, and the remembered one is then still the listed one.
+        if (isInMomentList(topGamerMoment)) {
+            shownTopGamerMoment = topGamerMoment;
+        }
+
+        // Never write to the old placeholder: its view type would change before the RecyclerView
+        // hears about it.
+        final Moment replacement = new Moment();
+        replacement.atTopGamerList = tops == null ? null : new ArrayList<>(tops);
+        topGamerMoment = replacement;
+
+        postMomentsAdded(momentList);
     }
 
     @Override
@@ -110,7 +128,8 @@
             if (moment.atTopGamerList != null && !moment.atTopGamerList.isEmpty()) {
                 // One or two gamers give type 13, and three or more give 14. For example, a list
                 // of 2 gives 13 and a list of 3 gives 14. A null or empty list falls through to
-                // the base type.
+                // the base type. The placeholder owns its list and is never refilled, so the
+                // answer for a top gamer row only changes when the list is rebuilt.
                 viewType = moment.atTopGamerList.size() <= 2 ? 13 : 14;
             } else {
                 viewType = super.getItemViewType(position);
@@ -124,6 +143,39 @@
      */
     public static boolean isTopGamerSlot(GameMomentAdapter adapter, int position, Moment moment) {
         return adapter.isPinned(position, moment);
+    }
+
+    /**
+     * Tells whether momentList holds this very object. Moments are compared by identity, so a
+     * real moment is never mistaken for a placeholder.
+     */
+    private boolean isInMomentList(Moment wanted) {
+        for (Moment moment : momentList) {
+            if (moment == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the current placeholder and for the one that momentList may still show.
+     */
+    private boolean isPlaceholder(Moment moment) {
+        return moment != null && (moment == topGamerMoment || moment == shownTopGamerMoment);
+    }
+
+    /**
+     * Returns a new list with the same moments in the same order, minus the placeholders.
+     */
+    private List<Moment> withoutPlaceholders(List<Moment> moments) {
+        final List<Moment> result = new ArrayList<>(moments.size());
+        for (Moment moment : moments) {
+            if (!isPlaceholder(moment)) {
+                result.add(moment);
+            }
+        }
+        return result;
     }
 
     @Override
